Error Snackbars can only show a message that disappears after a moment. A screen whose load fails has no way to offer a retry button in the same white-text Snackbar style. Screens need an error Snackbar with an action button that stays up until it is used.

Today `onError(String)` builds a Snackbar on `android.R.id.content` with `Snackbar.LENGTH_SHORT`. It forces the `R.id.snackbar_text` view to white and shows it straight away, and `onError(int)` resolves the string and ends up in the same place. The duration is fixed and no action can be attached. A subclass that wants a "retry" button would have to copy the whole lookup of the text view to keep the white text. Since this base class exists to give every screen the same error look, the styling should stay here.

I plan to move the Snackbar construction and the text colouring into a private `buildErrorSnackbar(String, int duration)` that returns the unshown Snackbar. `onError(String)` then calls it with `Snackbar.LENGTH_SHORT` and shows the result, so it behaves exactly as before. A new protected overload, `onError(String message, @StringRes int actionResId, View.OnClickListener action)`, builds the same Snackbar with `Snackbar.LENGTH_INDEFINITE`, attaches the action with `setAction` and shows it. The action variant does not go through the existing `onError(String)`. Some activities, probably the country and profile screens, override that method and call `super.onError(message)`. Routing through it would hand them a Snackbar they never expected, and the override could not carry an action anyway. A short duration makes no sense when the user is meant to tap something, which is why the new variant uses the indefinite length.

Edge cases: the new method is an overload with a different arity, so it does not clash with `onError(int)` or with the `BaseView` methods. Existing overrides and `super.onError(message)` calls compile and behave unchanged. Clicking the action dismisses the Snackbar, which is standard Snackbar behaviour. The new overload needs an `android.view.View` import. The header comment says errors appear as a short Snackbar, so it must also mention the lasting variant. A test should check that `onError("x")` still yields a short Snackbar with white text. It should also check that the action variant yields an indefinite one whose action runs the listener.

For example, `onError("No connection")` currently shows a short, white-text Snackbar, and it still does. `onError("No connection", R.string.retry, v -> reload())` cannot be written today. With the new method it shows the same white text plus a retry button, and the Snackbar stays until that button is tapped.

@@ -3,11 +3,13 @@
  * loader and presenter in that order, so initPresenter can read view but contentView cannot rely
  * on the loader or presenter. onPostCreate then runs onCreated, and onDestroy hides the loader and
  * detaches the presenter before the framework's own teardown. Errors appear as a short Snackbar,
- * and the network and keyboard checks are passed on to the util classes.
+ * or as a lasting one with an action button when the screen offers a way to recover, and the
+ * network and keyboard checks are passed on to the util classes.
  */
 package com.welrirex.accesapp.base;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -77,12 +79,26 @@
 
     @Override
     public void onError(String message) {
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT);
+        buildErrorSnackbar(message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the same white-text error Snackbar with an action button, kept on screen until the
+     * action is used, so that a failed operation can be retried from it.
+     */
+    protected void onError(String message, @StringRes int actionResId, View.OnClickListener action) {
+        Snackbar snackbar = buildErrorSnackbar(message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction(actionResId, action);
+        snackbar.show();
+    }
+
+    private Snackbar buildErrorSnackbar(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
         // The Snackbar's text view is looked up by the material library's id so that its colour
         // can be forced to white.
         TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
         textView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        snackbar.show();
+        return snackbar;
     }
 
     @Override
